Location updates can only be started from the static entry point after some code has already constructed a location helper. When the permission screen finishes and asks for updates before that has happened, the call crashes, and the persisted "updates on" flag is left switched on although nothing was registered. The same flag also stays on when the location provider accepts the call but later reports the request as failed. Updates should start correctly from either entry point, and the saved on/off state should reflect whether the request actually went through.

Today the fused location client and the location request are static fields, but only the constructor assigns them. The constructor fetches the client through LocationServices.getFusedLocationProviderClient and then calls the instance method createLocationRequest, which fills mLocationRequest with a 120000 ms interval, a 90000 ms fastest interval and a 600000 ms maximum wait. The static requestLocationUpdates reads both fields without checking them. The program has two paths in: one constructs a helper and calls locationUpdatedStatue(enabled), the other is the permission screen, which calls the static requestLocationUpdates(null) directly after permission is granted. If the app process started fresh and nothing has constructed a helper yet, that second path hits a null client.

The failure is worse than a plain crash because of ordering. Inside the try block the code first calls Utils.setRequestingLocationUpdates(context, true) and only then calls mFusedLocationClient.requestLocationUpdates. Only SecurityException is caught, so a NullPointerException escapes after the flag was already stored as true. Take a process where permission has just been granted and no helper exists: the flag becomes true, the next line throws, and the persisted state claims updates are running when no PendingIntent was ever registered.

The second gap sits in the same spot. requestLocationUpdates on the fused client is asynchronous and returns a task; the current code ignores that result. The existing comment explains that the flag is set before the request so a SecurityException can turn it back off, but that only covers the synchronous failure. If the provider rejects the request later, the task fails and the flag stays true. So even on the normal path, with the client present, a rejected request leaves a stored true with no updates being delivered.

For initialization I want the fields to be created on first use from either entry point. A static synchronized ensureInitialized that creates the client if it is null and builds the request if it is null gives that. The constructor then just calls ensureInitialized, and the static requestLocationUpdates calls it inside the permission-granted branch before touching the client. createLocationRequest has to become static so the static initializer can use it; it is private, so no caller notices. I also want it to build the request in a local variable and assign mLocationRequest only at the end, so the null check in ensureInitialized never sees a half-configured request. The values stay 120000, 90000 and 600000 ms.

The obvious alternative the code suggests is to have the permission screen construct a helper first, the way the other caller does. That only moves the hidden precondition somewhere else, and every future caller of the static method would need to know about it. Another option is a plain null check that quietly returns. That avoids the crash but drops the user's request for updates and still leaves the flag set. Lazy creation inside this class removes the precondition instead of guarding against it.

One visible difference: today every new helper replaces the static client with a freshly fetched one and rebuilds the request. After the change the first client and request are kept for the life of the process. That is harmless. Every instance shares the same context from Lansavio.getContext(), and the request values are constants, so rebuilding produced an identical request anyway. Removal is unaffected, because getPendingIntent still rebuilds the same component, action and request code 0, so removeLocationUpdates on the shared client still matches the registration. The method is synchronized because the constructor and the static call can run from different places, and creating the client twice would only be wasteful, but the check-then-assign should still be atomic.

For the asynchronous outcome I attach an OnFailureListener from the gms tasks library to the task returned by requestLocationUpdates. When it fires, it logs through PBLogger.i the same way the file already logs and sets the Utils flag back to false. That needs one new import. I am not adding a success listener: the flag is already true at that point, and a log line on success adds nothing. The comment above the flag update needs to say that a later asynchronous failure also clears the flag. The header comment and the field comment both currently describe the constructor-only precondition, and the field comment also describes the NullPointerException; both become false, so they get rewritten.

Edge cases. Without permission, the branch still starts PermissionsActivity and requests nothing; ensureInitialized sits only in the other branch, so that path does no extra work. A synchronous SecurityException is still caught and resets the flag as before. There is one race to accept: if the user switches updates off and quickly on again, a failure from the first request could clear the flag while the second request is active. That only happens when the provider is rejecting requests, in which case the second request is likely to fail too, so I do not think a token scheme is justified. Failure listeners run on the main thread by default, and Utils.setRequestingLocationUpdates is already called from the main-thread paths, so threading does not change.

Concrete runs. Fresh process, permission just granted, permission screen calls requestLocationUpdates(null). Today the flag is set to true, then a NullPointerException escapes because mFusedLocationClient is null. With the change, ensureInitialized creates the client and a request with interval 120000, the flag is set to true and the request is registered. Second run: helper constructed, locationUpdatedStatue(true), provider rejects the request. Today the flag stays true indefinitely. With the change, the failure listener logs the message and stores false.

A test should pin down that the static requestLocationUpdates works with permission granted and no prior construction, and that the request passed to the client carries 120000, 90000 and 600000 ms. It should also check that a failed task from a mocked client leaves the stored flag false, that a SecurityException still leaves it false, and that two constructions followed by a removal use the same client as the registration.

@@ -2,8 +2,9 @@
  * Starts and stops fused location updates that are delivered as broadcasts to
  * LocationUpdatesBroadcastReceiver, persisting the on/off state through Utils. Without
  * fine-location permission it launches PermissionsActivity instead of requesting updates. The
- * client and request are static but set only by the constructor, so an instance must exist before
- * the static requestLocationUpdates is called.
+ * client and request are static and created on first use, either by the constructor or by the
+ * static requestLocationUpdates, so the static entry point works without an instance. The
+ * persisted flag is cleared again if the asynchronous request fails.
  */
 package com.lansavio.push;
 
@@ -17,11 +18,11 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 class LocationUtils {
     /**
-     * Null until the constructor runs. requestLocationUpdates catches only SecurityException, so
-     * calling it earlier fails with a NullPointerException.
+     * Created once by ensureInitialized and shared by every instance and the static entry point.
      */
     private static LocationRequest mLocationRequest;
     private static FusedLocationProviderClient mFusedLocationClient;
@@ -33,8 +34,18 @@
     private static final long MAX_WAIT_TIME = 600000;
 
     LocationUtils() {
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(Lansavio.getContext());
-        createLocationRequest();
+        ensureInitialized();
+    }
+
+    /**
+     * Creates the client and the request on first use. Synchronized so that a construction and a
+     * direct static call from elsewhere cannot both create them.
+     */
+    private static synchronized void ensureInitialized() {
+        if (mFusedLocationClient == null)
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(Lansavio.getContext());
+        if (mLocationRequest == null)
+            createLocationRequest();
     }
 
     void locationUpdatedStatue(boolean statue) {
@@ -53,11 +64,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Lansavio.getContext().startActivity(intent);
         } else {
+            ensureInitialized();
             try {
                 PBLogger.i("Starting location updates " + ((PBActivityLifecycleCallbacks.curActivity == null) ? "null" : "not null"));
-                // The flag is set before the request so a SecurityException can turn it back off.
+                // The flag is set before the request so a SecurityException, or a later
+                // asynchronous failure of the request, can turn it back off.
                 Utils.setRequestingLocationUpdates(Lansavio.getContext(), true);
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, getPendingIntent(Lansavio.getContext()));
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, getPendingIntent(Lansavio.getContext()))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The provider rejected the request, so the persisted flag must
+                                // not keep claiming that updates are running.
+                                PBLogger.i("Location updates request failed: " + e.getMessage());
+                                Utils.setRequestingLocationUpdates(Lansavio.getContext(), false);
+                            }
+                        });
             } catch (SecurityException e) {
                 Utils.setRequestingLocationUpdates(Lansavio.getContext(), false);
                 e.printStackTrace();
@@ -74,14 +96,18 @@
 
     }
 
-    private void createLocationRequest() {
-        mLocationRequest = new LocationRequest();
+    private static void createLocationRequest() {
+        // Built locally and published at the end, so ensureInitialized never sees a request whose
+        // intervals are not set yet.
+        LocationRequest request = new LocationRequest();
 
-        mLocationRequest.setInterval(UPDATE_INTERVAL);
+        request.setInterval(UPDATE_INTERVAL);
 
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL);
 
-        mLocationRequest.setMaxWaitTime(MAX_WAIT_TIME);
+        request.setMaxWaitTime(MAX_WAIT_TIME);
+
+        mLocationRequest = request;
     }
 
 
